Score moment rows drop everything the base moment row registers for its nested list. The override replaces the base registrations instead of adding to them, so nested item kinds the base row handles probably have no view holder here. Score rows should keep those and add video and score handling.

The class is described as a variant that adds two entries to the nested data set. Its `withDataSet` override registers a relation for `VideoVoImpl`, which opens the image viewer, and one for `ScoreVoImpl.UD`, which starts the holder's own player. It never calls `super.withDataSet(dataSet)`. Since `Creator.createViewHolder` always builds a `ScoreMomentItemVH2`, the base class's version of this hook never runs for score rows. Whatever `MomentItemVH2` registers there for its nested list is missing from every score row. That probably includes the plain image items the base row shows. This is the opposite of "adds".

The fix is to call the base implementation first and then register this variant's two relations. I considered copying the base registrations into this override. That would duplicate code and drift whenever the base row gains a new nested type. Calling super keeps this class to the one job its header describes. The order matters: the score-specific `VideoVoImpl` relation comes after the base registrations. If the base row also registers `VideoVoImpl`, the later registration is probably the one that takes effect. Whether `DataSet` keeps the last or the first relation for a class still has to be checked. If it keeps the first, the video relation would need to move ahead of the super call.

Two examples show the effect. A nested item whose type only the base row registers, probably an image entry, today has no relation in a score row, so the data set cannot map it to a holder. With the super call, that relation exists and the item renders as it does in ordinary moment rows. A `VideoVoImpl` item is handled today by this class's `MomentVideoVH2.Creator`. It should still open `MoreImageViewerActivity` with the cover image and a `ShowRoundVideoInfo`, and a `ScoreVoImpl.UD` item should still start the player directly.

The comment in `createViewHolder` says the override registers the video and score relations. It needs to say that it keeps the base relations too, and the new call gets a short comment. A test should build a score row through `Creator`, bind a moment holding one base-only nested item and one video. It should assert that both resolve to holders and that the video still opens the viewer.

@@ -31,6 +31,10 @@
 
     @Override
     public void withDataSet(DataSet dataSet) {
+        // Keep every nested relation the base moment row registers; this variant only adds to
+        // them. The video and score relations below are registered afterwards.
+        super.withDataSet(dataSet);
+
         // A tap on a video builds a one-element list from the video's cover image and a
         // ShowRoundVideoInfo from its duration as text and its URL. The viewer then opens with the
         // record id.
@@ -76,8 +80,8 @@
         public AbsViewHolder2<MomentItemVO2> createViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_moment2, parent, false);
 
-            // Each row is built as this subclass, so its withDataSet override is the one that
-            // registers the video and score relations.
+            // Each row is built as this subclass, so its withDataSet override runs: it keeps the
+            // base relations and registers the video and score relations on top of them.
             return new ScoreMomentItemVH2(view, replyType, event, interact);
         }
     }
